The row binding in the weekly list sets a view's height the same way in two places, each time with its own cast, assignment and write-back. The two-or-one grid row choice is also an if/else that differs only by a factor. I'd like this simplified so future height tweaks happen in one place, with row heights unchanged.

In getView the grid height is applied by fetching the GridView's LinearLayout.LayoutParams, assigning height in one of two branches (gv_w/5*2 when fileList.length() is greater than 5, otherwise gv_w/5), and calling setLayoutParams. A few lines further on, the left RelativeLayout gets the same sequence: fetch and cast the params, assign h - 2, write them back. The two blocks are the same three-step idiom applied to different views. The if/else around the grid height only chooses between one and two rows of gv_w/5.

I'll pull the idiom into a small private helper that takes a View and a height and does the cast, assignment and setLayoutParams. Both call sites then become single calls. The grid branch becomes a row count, 2 when there are more than 5 files and 1 otherwise, multiplied by gv_w/5. I'm keeping the cast to LinearLayout.LayoutParams inside the helper instead of loosening it to ViewGroup.LayoutParams. Both views sit in LinearLayouts today, and the cast keeps the behaviour exactly as it is, including how a mismatched layout would fail. The existing comment about rows and the worked example still describes the arithmetic, so it moves above the row count unchanged.

The integer arithmetic is the part to check. The old branch computes gv_w/5*2, which is (gv_w/5)*2. The new expression gv_w/5*rows evaluates the same way, left to right, so truncation happens before the multiplication in both. For gv_w 302 with 7 files, the old code gives 302/5 = 60, then 120. The new code gives rows 2 and 60*2 = 120. With 3 files, both give 60. With more than 10 files both still give two rows. The left block for a 180 px measured row still ends up 178 px high. The empty-file branch and the measure(0,0) calls are not touched.

No caller sees a difference. The adapter's constructor and public methods stay as they are. A test binding rows with 3, 6 and 11 files, plus an empty list, should pin down that the grid and left-block heights match the current results.

@@ -123,16 +123,11 @@
                 parent_v.measure(0,0);
                 int gv_w = parent_v.getMeasuredWidth();
 
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.gv_file_list.getLayoutParams();
                 // More than 5 files takes two rows, otherwise one; more than 10 still gets only
                 // two. Example: gv_w 300 px gives 300/5 = 60 px per row, 120 px for two; the
                 // measured width is already in px.
-                if (fileList.length() > 5) {
-                    linearParams.height = gv_w/5*2;
-                } else {
-                    linearParams.height = gv_w/5;
-                }
-                holder.gv_file_list.setLayoutParams(linearParams);
+                int rows = fileList.length() > 5 ? 2 : 1;
+                setViewHeight(holder.gv_file_list, gv_w/5*rows);
             } else {
                 holder.gv_file_list.setAdapter(null);
                 holder.gv_file_list.setOnItemClickListener(null);
@@ -145,14 +140,21 @@
             convertView.measure(0,0);
             int h = convertView.getMeasuredHeight();
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_left.getLayoutParams();
-            params.height = h - 2;
-            holder.rl_left.setLayoutParams(params);
+            setViewHeight(holder.rl_left, h - 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the height of a view placed in a LinearLayout and writes its params back.
+     */
+    private void setViewHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
